The integration tests exercise gitLogicalMerge far more than gitLogicalPull. A pull is only checked on a text file: fast-forward and a text conflict. Nothing shows that a pull merges a model file the way a merge does, inside or outside a workspace project, or that it lists a conflicting model path under -verbose. The pull's own option parsing, its unknown-repository error and its Gogo command entry are also never run. The pull should be held to the same checks as the merge, because users reach the model merge through either command.

Today every check that a model file goes through the model merge instead of JGit's line merge is made through gitLogicalMerge. modelIsMergedInAndOutsideAWorkspaceProject builds a repository whose two branches change different attributes on the model's one line. It runs the merge and then reads both the blob at HEAD and the file on disk. pullBringsTheUpstreamOrReportsItsConflict only ever pulls a.txt. Its first pull is a fast-forward and its second stops on a plain text conflict. A pull that skipped the model merge and fell back to the line merge would pass every current test.

The fix is to give the pull the same scenarios the merge already has. There are three new cases. A pulled model where the clone renames class A to B while upstream sets abstract to true must end with both changes, committed and on disk. That run is repeated once with the clone's work tree opened as a workspace project, as the merge test does. A pulled model where both sides rename the class must stop on conflicts and name m.ecore under -verbose. The Gogo entry for gitLogicalPull must pull into a folder whose name contains a space.

Two pieces of the existing code must be shared so the new cases stay short and use the same rules. The first is the TreeWalk block in the model merge test that checks tree index 0 at HEAD and the working file for name="B" and abstract="true". I want it as a private helper taking the Repository, so the merge test and the pulled model test assert the same thing. The second is the clone-and-configure sequence at the top of the pull test, which becomes a helper returning a configured clone of an upstream in a named folder. I call it cloneOf rather than clone so it is never confused with Object.clone, even though the different signature would make it a legal overload.

I considered widening the merge test's loop so it also runs a pull. But the setups differ too much. The merge test builds one repository with a feature branch. A pull needs an upstream, a clone, and commits on both after cloning so the pull cannot fast-forward. A separate test reads more clearly and keeps the merge test unchanged apart from the shared assertion.

For the pulled model test, the upstream comes from repository with ours null, so master stays at base, model("A", false). The clone then starts at that commit. Upstream commits model("A", true) and the clone commits model("B", false). Both change the single line, so a line merge would conflict. The only way to get SUCCESS and a file holding both name="B" and abstract="true" is the model merge.

Project opening has to keep the order the merge test uses. There the commits are made first and the project is opened afterwards. So in the pull test I open the project after both commits, just before the pull. The project name is the folder name, and every folder name must be new, because repositories accumulate in egit.repositories. So the two runs use pulledOutside and pulledProject, and their upstreams pulledOutsideUpstream and pulledProjectUpstream. None of these collide with the merge test's outside and project.

For the conflict case the upstream renames to C and the clone to B, both from base A. The model merge sees one attribute given two new values, which is the conflict the merge test already relies on for model.ecore. The first pull must print "ERROR - The merge stopped on conflicts.", the same prefix the existing pull test checks. I do not check the -verbose hint in the pull's message. The existing pull test does not check it either, and I would rather not assume the pull builds its message identically to the merge. After a hard reset the verbose pull fetches the same upstream commit, conflicts again and must print m.ecore on its own line, so I check for "\nm.ecore".

For the Gogo pull entry, the existing gogo merge test looks up the Command service with the filter (osgi.command.function=gitLogicalMerge) and invokes gitLogicalMerge with a String array. The pull is probably exposed the same way, as a method named gitLogicalPull taking String[]. A filter on osgi.command.function=gitLogicalPull matches whether the property is one name or an array holding both. The clone goes into "pulled with space" and upstream gets one new commit. Passing { "-repositoryName", "pulled with space" } as a single Object keeps the space inside one element. HEAD must then equal upstream's master, as in the second assertion of the existing pull test.

The parsing test gains two checks for the pull. The pull's usage line reads "gitLogicalPull -repositoryName <repository> [-verbose]", so -reference is not one of its options. "gitLogicalPull -repositoryName x -reference feature" must therefore report "ERROR - Command Parsing - Unknown option -reference". "gitLogicalPull -repositoryName" with no value must report "ERROR - Command Parsing - Missing value for option -repositoryName". Both follow the messages the merge already prints for the same mistakes, and the parser is probably shared. The existing bare "gitLogicalPull" check stays as it is.

The pull test also gains the unknown-repository case. "gitLogicalPull -repositoryName nowhere" should come back as a printed error rather than an exception. I check it for "Repository nowhere not found", the text the merge prints after its "Internal error:" prefix. The repository lookup is probably common to both commands, but that still has to be confirmed when the test runs.

One example shows the gap. Under the current tests, a host whose pull used JGit's line merge for m.ecore would fail only a test that does not exist. Every current pull assertion is about a.txt. With the new test, that host prints the conflict message instead of "SUCCESS - " for pulledOutside, and the assertion fails. If the pull merged correctly but forgot to write the working file, the HEAD blob would contain abstract="true" while the disk copy would not. The shared helper checks both, so that case fails too.

No existing check is loosened. The model merge test still asserts SUCCESS and still checks both copies for both changes, now through the helper. The pull test keeps its fast-forward equality, its conflict message and its verbose a.txt line. Only the cloning moves into cloneOf, with the same URI, folder and configure call as today.

The class header comment says the tests go through the Felix shell service called by reflection. The gogo tests bypass the shell and call the Command service directly, so I extend that sentence to mention both routes. The comment about folder names being unique still holds, and the new names respect it.

@@ -2,8 +2,10 @@
  * Integration tests that start the host through Launcher once for the whole class, with one
  * temporary folder holding the workspace and every test repository, and stop it at the end. Each
  * test builds repositories with JGit, runs gitLogicalMerge or gitLogicalPull through the Felix
- * shell service called by reflection, and checks the printed message plus the resulting commits,
- * tree or working files. Every repository created is appended to the egit.repositories property,
+ * shell service called by reflection, or through their Command service directly, and checks the
+ * printed message plus the resulting commits, tree or working files. Both commands go through the
+ * same model merge, so each model case is checked for the merge and for the pull. Every repository
+ * created is appended to the egit.repositories property,
  * which the host reads as its configured repositories, so earlier repositories stay configured and
  * each test needs its own folder name.
  */
@@ -119,6 +121,27 @@
 				+ " name=\"p\"><eClassifiers xsi:type=\"ecore:EClass\" name=\"" + className + "\" abstract=\"" + isAbstract + "\"/></ecore:EPackage>";
 	}
 
+	/** A configured clone of the upstream in the named folder; its master tracks upstream's master. */
+	private static Git cloneOf(Git upstream, String name) throws Exception {
+		// The clone's origin is the upstream git folder, so pulls fetch from it.
+		Git git = Git.cloneRepository().setURI(upstream.getRepository().getDirectory().toURI().toString())
+				.setDirectory(new File(root, name)).call();
+		configure(git);
+		return git;
+	}
+
+	/** Both sides' changes to m.ecore, class renamed to B and abstract set to true, are kept. */
+	private static void assertMerged(Repository repository) throws Exception {
+		// Checks both the blob committed at HEAD (tree index 0) and the file on disk, so a merge
+		// that updates only the index or only the working tree fails.
+		try (TreeWalk walk = TreeWalk.forPath(repository, "m.ecore", repository.parseCommit(repository.resolve("HEAD")).getTree())) {
+			for (String merged : new String[] { new String(repository.open(walk.getObjectId(0)).getBytes()),
+					Files.readString(new File(repository.getWorkTree(), "m.ecore").toPath()) }) {
+				assertThat(merged, allOf(containsString("name=\"B\""), containsString("abstract=\"true\"")));
+			}
+		}
+	}
+
 	@Test
 	public void commandsAreRegisteredAndParsingErrorsReported() throws Exception {
 		assertThat(shell("help"), allOf(containsString("gitLogicalMerge"), containsString("gitLogicalPull")));
@@ -128,6 +151,9 @@
 		assertThat(shell("gitLogicalMerge -branch x"), containsString("ERROR - Command Parsing - Unknown option -branch"));
 		// A declared option without its value is rejected before the command runs.
 		assertThat(shell("gitLogicalMerge -reference"), containsString("ERROR - Command Parsing - Missing value for option -reference"));
+		// The pull declares no -reference, so the merge's option is unknown to it.
+		assertThat(shell("gitLogicalPull -repositoryName x -reference feature"), containsString("ERROR - Command Parsing - Unknown option -reference"));
+		assertThat(shell("gitLogicalPull -repositoryName"), containsString("ERROR - Command Parsing - Missing value for option -repositoryName"));
 	}
 
 	@Test
@@ -152,6 +178,19 @@
 		command.getClass().getMethod("gitLogicalMerge", String[].class).invoke(command,
 				(Object) new String[] { "-repositoryName", "with space", "-reference", "feature" });
 		assertEquals(repository.resolve("feature"), repository.resolve("HEAD"));
+	}
+
+	@Test
+	public void gogoEntryPullsInAFolderWithASpace() throws Exception {
+		Git upstream = repository("spaceUpstream", "a.txt", "base", null, "feature");
+		Git git = cloneOf(upstream, "pulled with space");
+		// A new upstream commit with no local change makes the pull a fast-forward.
+		commit(upstream, "a.txt", "upstream");
+		Object command = context.getService(service("org.apache.felix.shell.Command", "(osgi.command.function=gitLogicalPull)"));
+		// As for the merge, the array goes as one argument so the name keeps its space.
+		command.getClass().getMethod("gitLogicalPull", String[].class).invoke(command,
+				(Object) new String[] { "-repositoryName", "pulled with space" });
+		assertEquals(upstream.getRepository().resolve("master"), git.getRepository().resolve("HEAD"));
 	}
 
 	/** A text file, and a model attribute given two new values, are left to JGit's conflict. */
@@ -186,14 +225,7 @@
 				openProject(repository.getWorkTree());
 			}
 			assertThat(shell("gitLogicalMerge -repositoryName " + name + " -reference feature"), containsString("SUCCESS - "));
-			// Checks both the blob committed at HEAD (tree index 0) and the file on disk, so a
-			// merge that updates only the index or only the working tree fails.
-			try (TreeWalk walk = TreeWalk.forPath(repository, "m.ecore", repository.parseCommit(repository.resolve("HEAD")).getTree())) {
-				for (String merged : new String[] { new String(repository.open(walk.getObjectId(0)).getBytes()),
-						Files.readString(new File(repository.getWorkTree(), "m.ecore").toPath()) }) {
-					assertThat(merged, allOf(containsString("name=\"B\""), containsString("abstract=\"true\"")));
-				}
-			}
+			assertMerged(repository);
 		}
 	}
 
@@ -221,11 +253,10 @@
 	@Test
 	public void pullBringsTheUpstreamOrReportsItsConflict() throws Exception {
 		Git upstream = repository("upstream", "a.txt", "base", null, "feature");
-		// The clone's origin is the upstream git folder, so its master tracks upstream's master
-		// for the pulls below.
-		Git git = Git.cloneRepository().setURI(upstream.getRepository().getDirectory().toURI().toString())
-				.setDirectory(new File(root, "pulled")).call();
-		configure(git);
+		// The clone's master tracks upstream's master for the pulls below.
+		Git git = cloneOf(upstream, "pulled");
+		// As for the merge, an unknown repository name comes back as a printed error.
+		assertThat(shell("gitLogicalPull -repositoryName nowhere"), containsString("Repository nowhere not found"));
 		// A new upstream commit with no local change makes the first pull a fast-forward, so HEAD
 		// must equal upstream master.
 		commit(upstream, "a.txt", "upstream");
@@ -242,4 +273,38 @@
 		git.reset().setMode(ResetType.HARD).call();
 		assertThat(shell("gitLogicalPull -repositoryName pulled -verbose"), containsString("\na.txt"));
 	}
+
+	/** The pull's merge is a model merge too: the local rename and the upstream flag both stay. */
+	@Test
+	public void pulledModelIsMergedInAndOutsideAWorkspaceProject() throws Exception {
+		for (String name : new String[] { "pulledOutside", "pulledProject" }) {
+			// With ours null, upstream master stays at base, class A not abstract, when cloned.
+			Git upstream = repository(name + "Upstream", "m.ecore", model("A", false), null, model("A", false));
+			Git git = cloneOf(upstream, name);
+			// Upstream sets abstract to true while the clone renames the class to B, so the pull
+			// cannot fast-forward and has to merge the model's one line.
+			commit(upstream, "m.ecore", model("A", true));
+			commit(git, "m.ecore", model("B", false));
+			// As in the merge test, the second run pulls into an open workspace project.
+			if (name.equals("pulledProject")) {
+				openProject(git.getRepository().getWorkTree());
+			}
+			assertThat(shell("gitLogicalPull -repositoryName " + name), containsString("SUCCESS - "));
+			assertMerged(git.getRepository());
+		}
+	}
+
+	/** Both sides give the class a new name: a model conflict the pull lists under verbose. */
+	@Test
+	public void pulledModelConflictIsReportedWithItsPathUnderVerbose() throws Exception {
+		Git upstream = repository("conflictUpstream", "m.ecore", model("A", false), null, model("A", false));
+		Git git = cloneOf(upstream, "pulledConflict");
+		commit(upstream, "m.ecore", model("C", false));
+		commit(git, "m.ecore", model("B", false));
+		String pull = "gitLogicalPull -repositoryName pulledConflict";
+		assertThat(shell(pull), containsString("ERROR - The merge stopped on conflicts."));
+		// The reset drops the conflicted merge so the verbose pull meets the same conflict.
+		git.reset().setMode(ResetType.HARD).call();
+		assertThat(shell(pull + " -verbose"), containsString("\nm.ecore"));
+	}
 }
